The search tests check where a search goes only halfway. A tapped hot keyword is followed only for the supplier type, and a typed keyword only for the default type. So nothing catches a default-type hot keyword opening the wrong screen, a hot keyword on the second page searching a first-page title, or a typed supplier search landing on the default screen. Clearing the history is also checked only in the instance that clears it. Also nobody checks that the login check applies to the supplier type. Cover each of these, and make the repeated intent checks easier to read.

Two things send a search from this activity: tapping a hot keyword and typing a keyword. The header comment states the rule. A search of the default type starts SearchScreenActivity, and a search of the supplier type starts SearchScreenActivity1, each with the keyword as the "keyword" extra. The tests cover only one corner of each. The first test taps cell 1 of the supplier grid and expects SearchScreenActivity1 with "棉纺". The history test types ten default-type keywords and expects SearchScreenActivity each time. Tapping a default-type hot keyword is never tested, and neither is typing a keyword under the supplier type. A mix-up between the two screens in either of those paths would pass the suite.

The paging adds another gap. The first test shows that pressing change swaps the grid to a second page whose cell 0 reads "紧密纺棉纱", and that the next press returns to "精梳棉纱". Nothing taps a cell after a page change. A tap handler that indexes into the full hot list, and not the page on show, would search "精梳棉纱" when the user tapped "紧密纺棉纱". The grid contents in the current test would not reveal that. So I want one test that waits for the default grid, taps cell 0, and expects SearchScreenActivity with "精梳棉纱". It then presses change, taps cell 0 again, and expects "紧密纺棉纱". Both values come straight from what the first test already asserts about those pages.

For the typed supplier path, the new test logs in, builds the activity, and picks popup row 1. It checks the label reads "供应商", as the first test does, and then types a keyword through searchFor. The expected intent is SearchScreenActivity1 with that keyword. This test does not need to wait for the supplier hot keywords. A typed search should not depend on them, and the existing comment says only the grid loads asynchronously, not the label.

Clearing the history is tested only on the instance that cleared it. The tap on cleanHistory_tv shows "清除成功", makes noHistory visible and hides the grid. That would also pass if the clear touched only the adapter and left the stored keywords behind. The history test already builds a second instance to prove the history outlives the activity. The natural sharpening is to build one more instance after the clear and expect noHistory VISIBLE and searchHistory GONE there too. That pins down that the clearing is kept, the same way the test already pins down that searches are kept.

The login test checks only a default-type typed search. Since the type decides the target screen, a supplier-type path could skip the check while the default one keeps it. I extend that test to pick row 1 and search again, expecting no started activity. The toast text would be the same "请先登录", so checking it again adds nothing. The null from searchFor is the meaningful check, and it ties the login check to both types.

The popup steps now appear in three places: the first test, the supplier typed test and the login test. Each needs three lines: click screen_ll, find lv inside the content view of mPopupWindow, and perform a click on the chosen row. I move that into a chooseType helper that takes the activity and the row. The first test keeps its comment about row 1 meaning the supplier type, the label changing at once and the keywords loading later, now placed above the single call. I make chooseType an instance method rather than static. It calls row, and an instance method can call that helper whether the base class declares it static or not. Being static gains nothing here.

The intent assertions repeat too. Each search is followed by an assertEquals on the component class name and another on the keyword extra. With four more searches coming, I add an assertStarts helper that takes the intent, the expected screen class and the keyword. It first asserts the intent is not null, then compares the class name and the extra exactly as the tests do now. The not-null check is stricter than today. A missing intent now fails with an assertion message instead of a NullPointerException on getComponent. No existing check becomes looser: the class name and keyword comparisons are the same calls with the same values. The history loop and the supplier tap in the first test switch to this helper. The history loop still checks "纱线A" to "纱线J" against SearchScreenActivity one by one. This needs an assertNotNull import beside the existing assertNull one.

I thought about a stronger helper that runs the whole search and returns nothing. But the history test and the tap tests get their intent in different ways, one through searchFor and the other through tap and then getNextStartedActivity. A helper that checks an intent it is given serves both without hiding which gesture started the search. I also thought about adding the new checks inside the first test. It already covers paging, the popup and a supplier tap, and adding more would make a failure harder to place. Separate tests with their own login numbers keep each failure tied to one path and one type.

There are a few edge cases in the new lines. The default hot-keyword test builds SearchAllActivity directly rather than from MianActivity's intent. The history test already does this, so the activity does not depend on that intent. It still waits for the grid adapter before tapping, as the first test does, since hot keywords load asynchronously. The page-two tap relies on change updating the grid at once, which the first test already asserts by reading the count right after the click. The login test now opens the popup while nobody is logged in. Only the search is gated by the check, not the type picker, which the first test treats as a plain UI step.

Each test that logs in does so under a distinct number, continuing the existing pattern, so the supplier typed test cannot see history from the history test. The new tests assert nothing about the history, so any cross-test state there would not affect them either way.

The header comment has to change with this. It currently says the history test builds the activity twice. After this work it builds a third instance to check the clear, so I reword it: later instances must read the history kept by earlier ones, including the clearing. I also add that hot keywords and typed keywords follow the same type-to-screen rule. The class-level javadoc still fits and stays as it is.

@@ -2,8 +2,9 @@
  * Covers SearchAllActivity, reached from the home tab's search bar: paged hot keywords for each
  * search type, the type popup, the history of typed keywords, and the login check before a search.
  * A search of the default type starts SearchScreenActivity, and the supplier type starts
- * SearchScreenActivity1, each with the keyword as an extra. The history test builds the activity
- * twice, so the second instance must read the history kept by the first.
+ * SearchScreenActivity1, each with the keyword as an extra, whether the keyword is a tapped hot
+ * keyword or a typed one. The history test builds the activity again after searching and after
+ * clearing, so later instances must read the history kept by earlier ones, clearing included.
  */
 package com.welmenix.goldust.search;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the type popup and picks the row at position; row 1 is the supplier type.
+     */
+    private void chooseType(SearchAllActivity a, int position) {
+        a.findViewById(R.id.screen_ll).performClick();
+        ListView choices = a.mPopupWindow.getContentView().findViewById(R.id.lv);
+        row(choices, position).performClick();
+    }
+
+    /**
+     * Checks that next was started and opens screen with keyword as its "keyword" extra.
+     */
+    private static void assertStarts(Intent next, Class<?> screen, String keyword) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyword"));
+    }
+
     @Test
     public void showsTheHotKeywordsOfEachTypeNineAtATime() {
         login("13912000001", "secret1");
@@ -64,20 +84,16 @@
         a.findViewById(R.id.change).performClick();
         assertEquals("精梳棉纱", hot(grid, 0));
 
-        a.findViewById(R.id.screen_ll).performClick();
-        ListView choices = a.mPopupWindow.getContentView().findViewById(R.id.lv);
         // Popup row 1 selects the supplier type; the label changes at once, but its hot keywords
         // load asynchronously, hence the wait on the first cell.
-        row(choices, 1).performClick();
+        chooseType(a, 1);
         assertEquals("供应商", ((TextView) a.findViewById(R.id.type)).getText().toString());
         waitFor(() -> "纺织".equals(hot(grid, 0)));
         // The supplier type has 5 hot keywords on one page; tapping cell 1 searches it in
         // SearchScreenActivity1.
         assertEquals(5, grid.getCount());
         tap(grid, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchScreenActivity1.class.getName(), next.getComponent().getClassName());
-        assertEquals("棉纺", next.getStringExtra("keyword"));
+        assertStarts(shadowOf(a).getNextStartedActivity(), SearchScreenActivity1.class, "棉纺");
     }
 
     @Test
@@ -86,9 +102,8 @@
         SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
         // Ten searches run in turn, with keywords ending A to J.
         for (int k = 1; k <= 10; k++) {
-            Intent next = searchFor(a, "纱线" + (char) ('A' + k - 1));
-            assertEquals(SearchScreenActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("纱线" + (char) ('A' + k - 1), next.getStringExtra("keyword"));
+            String keyword = "纱线" + (char) ('A' + k - 1);
+            assertStarts(searchFor(a, keyword), SearchScreenActivity.class, keyword);
         }
 
         a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
@@ -107,6 +122,11 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noHistory).getVisibility());
         assertEquals(View.GONE, history.getVisibility());
+
+        // The clearing is kept: a fresh instance starts with the notice and without the grid.
+        a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noHistory).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.searchHistory).getVisibility());
     }
 
     @Test
@@ -115,5 +135,32 @@
         // Without a login no activity is started, and a toast asks the user to log in.
         assertNull(searchFor(a, "棉纱"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The check holds for the supplier type as well.
+        chooseType(a, 1);
+        assertNull(searchFor(a, "纺纱"));
+    }
+
+    @Test
+    public void searchesATappedHotKeywordOfTheDefaultTypeFromThePageOnShow() {
+        login("13912000003", "secret1");
+        SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        final GridView grid = a.findViewById(R.id.myNoScrolGridView);
+        waitFor(() -> grid.getAdapter() != null);
+        // A default-type hot keyword opens SearchScreenActivity, and a tap after the change button
+        // searches the cell of the second page, not the first.
+        tap(grid, 0);
+        assertStarts(shadowOf(a).getNextStartedActivity(), SearchScreenActivity.class, "精梳棉纱");
+        a.findViewById(R.id.change).performClick();
+        tap(grid, 0);
+        assertStarts(shadowOf(a).getNextStartedActivity(), SearchScreenActivity.class, "紧密纺棉纱");
+    }
+
+    @Test
+    public void sendsATypedKeywordOfTheSupplierTypeToTheSupplierScreen() {
+        login("13912000004", "secret1");
+        SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        chooseType(a, 1);
+        assertEquals("供应商", ((TextView) a.findViewById(R.id.type)).getText().toString());
+        assertStarts(searchFor(a, "纺纱"), SearchScreenActivity1.class, "纺纱");
     }
 }
